Reading the start-up settings is repeated and cluttered in this adapter. The app key lookup appears twice, the bare check on "local" appears twice with only one copy explained, and "mediation_url" is read into two locals that nothing uses. The interstitial load also mixes SDK start-up with requesting an ad. Tidy this so each rule lives in one place, with no change in behaviour.

Both createRewardedLoader and initialize call getParams().getBoolean("local") and throw the result away. That looks like dead code, but it isn't: the call throws a JSONException when the value is absent or not a boolean, so it works as a check. Only initialize says so. In createRewardedLoader the same line has no comment, and someone cleaning up could delete it and quietly change when a rewarded loader can be created. The locals mediationUrl and isMediationUrl make this worse, because they really are unused and sit right beside a line that only looks unused.

The lookup of "app_key" is also written out twice, once in initialize and once deep inside the anonymous interstitial loader. There it shares load with the lazy start, so the reader has to get through the activity check, the init call and the flag before reaching the listener and the ad request. I want load to read as three steps: start if needed, register the listener, request the ad. The start rule gets its own private function in the adapter, which is where isInitialized already belongs.

I considered folding both start paths into one function, since both need the key. I am leaving them apart. The lazy path sets isInitialized at once, without waiting for completion, and it depends on the context passed to load. The path in initialize depends on the lifecycle's current activity and does nothing when there is none. A joint function would need parameters for those differences and would be harder to follow than two short paths sharing a key lookup. Dropping the "local" check because its value is unused would also be wrong, as it would let through settings that are rejected today.

Order matters in initialize. With empty settings, the key lookup fails first today, and it still does, because the key is read before the "local" check. With settings holding only app_key "abc", the key is read and then the missing "local" throws a JSONException, both under the present lines and under the new ones. With "local" set to true and no "mediation_url", optString falls back to its default and nobody looks at it, so leaving that read out changes nothing. In load, an Activity context with isInitialized false still reads the key, calls IronSource.init and sets the flag. If the key is missing, the exception comes before init and the flag stays false, as now. A context that is not an Activity skips the start and goes straight on to the listener and the request.

Tests should pin down what must not move: createRewardedLoader throws without "local"; initialize complains about the key before "local"; a first load from an Activity starts the SDK once and sets the flag; a second load doesn't start it again; and a load from a plain Context leaves the flag false but still requests an ad. The new functions are private, so nothing is added to what other classes can call.

@@ -25,17 +25,13 @@
     var isInitialized = false
 
     override fun createRewardedLoader(): RewardedAdLoader {
-        val mediationUrl = getParams().optString("mediation_url")
-        getParams().getBoolean("local")
+        requireLocalParam()
         return ISNetworkLoader(this)
     }
 
     override fun initialize() {
-        val appKey = getParams().getString("app_key")
-        // getBoolean throws JSONException when "local" is absent or not a boolean, so initialize
-        // stops here in that case.
-        getParams().getBoolean("local")
-        val isMediationUrl = getParams().optString("mediation_url")
+        val appKey = readAppKey()
+        requireLocalParam()
         // With no current activity nothing is started and the flag stays false, which leaves init
         // to the first interstitial load.
         getSdk().getLifecycle().getActivity()?.let {
@@ -73,17 +69,28 @@
             override fun load(
                 context: Context, json: JSONObject, callback: InterstitialAdCallback, timeout: Long?
             ) {
-                // IronSource needs an Activity to initialize; do it lazily on the first load
-                if (!isInitialized && context is Activity) {
-                    val appKey = getParams().getString("app_key")
-                    IronSource.init(context, appKey)
-                    // Set at once, without waiting for IronSource to report completion.
-                    isInitialized = true
-                }
+                startOnFirstLoad(context)
                 IronSource.setInterstitialListener(ISInterstitialListener(callback, this@ISNetwork))
                 IronSource.loadInterstitial()
             }
         }
     }
 
+    // IronSource needs an Activity to initialize; do it lazily on the first load
+    private fun startOnFirstLoad(context: Context) {
+        if (!isInitialized && context is Activity) {
+            IronSource.init(context, readAppKey())
+            // Set at once, without waiting for IronSource to report completion.
+            isInitialized = true
+        }
+    }
+
+    private fun readAppKey(): String = getParams().getString("app_key")
+
+    // The value itself is not used: getBoolean throws JSONException when "local" is absent or not
+    // a boolean, so the caller stops here in that case.
+    private fun requireLocalParam() {
+        getParams().getBoolean("local")
+    }
+
 }
